The suggestion panel often wraps words badly. When suggestions are shown before the panel has been laid out, its width counts as zero, so every word ends up on its own row. Rows are filled without counting the real width of the dividers between words, so on dense screens a row can overflow slightly and its words get squeezed and clipped. A word wider than a whole row is cut off with no ellipsis. The panel height is also measured without a fixed width. Rows should be packed against the real available width, and long words should end in an ellipsis.

Today showSuggestions takes the room for a row from the container's own width minus its left and right padding. Its comment already says that before layout getWidth returns 0. In that case measuredWidth2 is zero or negative, the test i2 > measuredWidth2 is true for every word, and each word gets a row of its own. That makes sense for a one-off glitch, but the panel is filled by callers that flip between pendingWords and loadedWords right after showLoading. It is plausible that this happens before the first layout pass, so the first list a user sees can be a tall column of single words.

The second weakness is in how a row's running width is counted. Each word's width is its natural measured width plus one, and i2 just adds these up. Between two words in a row there is also a divider view of AppUtils.dpToPx(1) pixels. On a screen where one dp is two or three pixels, the single extra pixel per word does not cover the divider. Take 300 px of room and three-pixel dividers, with words whose widths come to 150 and 148 after the plus one. Today i2 reaches 298, which is not above 300, so both share a row. On screen they need 150 + 3 + 148 = 301 pixels. The words are laid out with width 0 and a weight equal to their width, so the row hands out less space than the words need and each is squeezed a little below its natural width. With single-line text that means the last letters are clipped.

The third weakness is words wider than a row. Such a word starts a new row, because i2 exceeds the room, and then sits alone in it. It keeps a weight equal to its full natural width, the row can only give it the room there is, and because setSingleLine is set without any ellipsize mode the text is simply cut at the edge. A reader cannot tell the word was truncated.

Last, the container is measured with measure(0, 0), which is UNSPECIFIED in both directions. The rows contain zero-width weighted children, so what the container reports under an unspecified width is not the layout it will get on screen. The scroll view's height is then set to the smaller of maxHeight and that measured height. It should come from a measurement at the same width the rows were packed for.

All four problems are about one thing: packing words into rows against the width they will really get. I want to fix them together in showSuggestions and in a small helper for the row width, without touching showLoading, runWithConfirm, the fields callers assign or the way clicks and long clicks are wired.

For the width, I considered deferring the whole fill until the container has been laid out, by posting a runnable or waiting for a layout listener. That changes when the views appear and how showSuggestions behaves for callers that expect the rows to exist right after the call. It also needs a guard against waiting forever if the panel is never laid out. A fallback chain is simpler and synchronous. I use the container's width when it is positive. Otherwise I use the scroll view's width inside its padding, since the container is the scroll view's only child and fills it. If that is also zero, I fall back to the screen width from the container's resources. The container's own padding comes off the result, and the result is at least 1, so later arithmetic never divides the row into nothing or negative room. The screen width is only a last resort and may be a little generous if the panel has outer margins. The scroll view is assigned together with the container and maxHeight, so it is there whenever showSuggestions can run at all.

For dividers, I add a static field for the divider width next to padding, using the same AppUtils.dpToPx(1) the code already uses. That field is used both when counting and when adding the in-row divider view, so the two cannot drift apart. The running width becomes the word's width for the first word of a row, and otherwise the previous running width plus one divider plus the word. The reset to measuredWidth3 when a new row starts stays as it is. The horizontal divider between rows keeps its own dpToPx(1) height, since it does not take part in horizontal packing.

With the example from the comment, 300 px of room and three-pixel dividers, words of 101 and 151 now count as 255 and share a row. A third word of 81 would bring the row to 339, so it starts a new row and i2 restarts at 81, the same outcome as before with the corrected sums. The 150 and 148 pair now counts as 301, so the second word moves to a new row instead of being squeezed. If a row's LinearLayout spans the full room, which it probably does given how it is added, the weighted words then share leftover space that is zero or more, so none shrinks below its natural width.

For oversized words, I cap measuredWidth3 at the row room and set an end ellipsis on the TextView. Such a word still gets a row to itself, as today, but its weight no longer pretends it is wider than the row. The text ends in an ellipsis instead of being chopped. A word of 500 px natural width in 300 px of room now counts as 300, fills its row and shows its beginning followed by an ellipsis. The next word starts a fresh row because 300 plus a divider plus anything exceeds 300.

For the final measurement, I rebuild the container's full width from the row room plus its padding and measure with an EXACTLY width spec and an unspecified height. The weighted children and ellipsized text are then measured as they will be drawn. The height passed to the scroll view's layout params still follows the same rule as today: the smaller of maxHeight and the container's measured height.

Edge cases: an empty list still clears the container and measures it, giving only its padding as height, as before. A very narrow width clamps the room to 1, so every word becomes a one-pixel-weight row and the code still does not crash. Gravity, colors, text size, row height and the click handlers are unchanged. Callers that read query, pendingWords, loadedWords, confirmed or encodedPrefix see nothing different. The encoded constant stays exactly as it is.

A test should pin down a few things. It should check the row count for a list shown before layout when the scroll view already has a width, and that the row count matches the same list shown after layout. It should check that two words whose widths plus the divider exceed the room land on separate rows, while the old sum without the divider would have fit them. It should check that a word wider than the room gets an end ellipsis and sits alone in a row. And it should check that the scroll view's height equals the container's height measured at the exact row width, capped by maxHeight.

@@ -7,6 +7,7 @@
  */
 package app.search2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     public static final AppNavigator engineConfig = AppNavigator.INSTANCE;
     public static final String encodedPrefix = "d" + new StringBuilder("EWM9gnJ0VmcjV2cyVWb1NnbvNWPzZSLtEUT582Rj1WU65UTaBzYux2RllzaXlVPkZiZkRnZQpUMCp0brRUPpZiaz0j").reverse() + "-";
     public static final int padding = AppUtils.dpToPx(12);
+    /**
+     * Width of the divider drawn between two words of a row; counted when rows are packed.
+     */
+    public static final int dividerWidth = AppUtils.dpToPx(1);
     public final WebSearchActivity activity;
     public LinearLayout container;
     public ArrayList loadedWords;
@@ -74,9 +79,9 @@
     public final void showSuggestions(ArrayList arrayList, EditText editText) {
         this.container.removeAllViews();
         this.container.setGravity(48);
-        // Room left for words inside the padding. Before layout, getWidth is 0, so each word then
-        // gets its own row.
-        int measuredWidth2 = (this.container.getWidth() - this.container.getPaddingLeft()) - this.container.getPaddingRight();
+        // Room left for words inside the padding, taken from the scroll view or the screen while
+        // the container has not been laid out yet.
+        int measuredWidth2 = rowWidth();
         LinearLayout linearLayout = null;
         int i2 = 0;
         for (String str : (ArrayList<String>) arrayList) {
@@ -87,17 +92,20 @@
             textView.setGravity(17);
             textView.setText(str);
             textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             int measuredHeight = padding;
             textView.setPadding(measuredHeight, 0, measuredHeight, 0);
             textView.setOnClickListener(new ActionClickListener(this, str, editText, 5));
             textView.setOnLongClickListener(new LongClickHandler(this, 4, str));
-            // Both specs 0 mean UNSPECIFIED, which gives the word's natural width.
+            // Both specs 0 mean UNSPECIFIED, which gives the word's natural width. A word wider
+            // than a whole row is capped at the row width and ellipsized at its end.
             textView.measure(0, 0);
-            int measuredWidth3 = textView.getMeasuredWidth() + 1;
-            // i2 is the running width of the current row. Example with 300 px of room: widths 101
-            // and 151 share a row (252); a third word of 81 would make 333, so it starts a new row
-            // and i2 restarts at 81.
-            i2 += measuredWidth3;
+            int measuredWidth3 = Math.min(textView.getMeasuredWidth() + 1, measuredWidth2);
+            // i2 is the running width of the current row, the dividers between its words included.
+            // Example with 300 px of room and 3 px dividers: widths 101 and 151 share a row
+            // (101 + 3 + 151 = 255); a third word of 81 would make 339, so it starts a new row and
+            // i2 restarts at 81.
+            i2 = linearLayout == null ? measuredWidth3 : i2 + dividerWidth + measuredWidth3;
             // Starts a new row when the word no longer fits into the current one
             if (linearLayout == null || i2 > measuredWidth2) {
                 LinearLayout linearLayout2 = new LinearLayout(AppUtils.context);
@@ -113,16 +121,36 @@
             if (linearLayout.getChildCount() > 0) {
                 View view2 = new View(AppUtils.context);
                 view2.setBackgroundColor(-3026479);
-                linearLayout.addView(view2, AppUtils.dpToPx(1), -1);
+                linearLayout.addView(view2, dividerWidth, -1);
             }
-            // A width of 0 with a weight equal to the natural width spreads the row's leftover
-            // space in proportion to each word's width.
+            // A width of 0 with a weight equal to the (capped) natural width spreads the row's
+            // leftover space in proportion to each word's width. Packing keeps words and dividers
+            // within the room, so a row spanning that room squeezes no word below its width.
             linearLayout.addView(textView, new LinearLayout.LayoutParams(0, AppUtils.dpToPx(42), (float) measuredWidth3));
         }
-        this.container.measure(0, 0);
+        // Measured at the width the rows were packed for, so weighted words and ellipsized text
+        // take the same room they will take on screen.
+        int containerWidth = measuredWidth2 + this.container.getPaddingLeft() + this.container.getPaddingRight();
+        this.container.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY), 0);
         // The scroll view grows with the rows up to maxHeight; beyond that, the rows scroll.
         this.scroll.getLayoutParams().height = Math.min(this.maxHeight, this.container.getMeasuredHeight());
         this.scroll.requestLayout();
+    }
+
+    /**
+     * Width a row of words may take inside the container's padding. Before the container has been
+     * laid out its width is 0, so the width of the scroll view inside its padding, and failing
+     * that the width of the screen, stands in for it. Never less than 1.
+     */
+    private int rowWidth() {
+        int width = this.container.getWidth();
+        if (width <= 0) {
+            width = (this.scroll.getWidth() - this.scroll.getPaddingLeft()) - this.scroll.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (width - this.container.getPaddingLeft()) - this.container.getPaddingRight());
     }
 
     public final void runWithConfirm(SuggestRefresher suggestRefresher) {
